A caller of the unit conversion has to choose a number of decimal places without knowing how many the value needs. Too few places round the result, and some conversions never end as a decimal. Let callers ask for the smallest permitted number of places that converts a given value exactly, and tell them when there is none. Existing conversions must give the same results and errors.

`convertNumber` takes `places` from its caller and only checks that the number lies in 0..30. It then builds the exact ratio as `reduced` over `reducedDenominator`, shifts the magnitude by that many places and divides. The reduced denominator already determines whether a decimal result can be exact and how many places it needs, but the function never offers that answer to a caller. The correction editors and the probe runner pass a places value in, so today whoever supplies it has to guess or try several.

The comment's own example shows the gap. 1.5 in to cm reduces to 381/100. With one place, the present code divides 3810 by 100 and gets 38 with remainder 10, so the value has to be rounded. With two places, it divides 38100 by 100 and gets 381 with remainder 0, which is exactly 3.81. The new `exactPlaces` returns 2 for this input. One inch in feet is 1/12, and no power of ten is divisible by 12, so there `exactPlaces` returns null.

A fraction in lowest terms ends after n decimal places exactly when its denominator divides ten to the power n. I therefore look for the first n in the permitted range that satisfies this. Counting the factors of two and five would give the same answer with more code, and calling the conversion repeatedly until nothing is left over would redo the whole calculation each time. The test needs the reduced denominator, because an unreduced one could ask for too many places. For that reason I move the validation and reduction into a private `reducedRatio` that both functions share, so they cannot disagree about the ratio. The public overload takes a `JsonObject` and decodes it the way `convert` does.

Splitting the validation must not change which error a caller sees. The combined check covers both the unit quantities and the range of `places`, and it fails with `incompatible_conversion` in either case. After the split, the quantity check stays in `reducedRatio` and the range check follows in `convertNumber` with the same code. Malformed numbers and unknown units are still rejected before either of them. The range becomes `allowedPlaces`, so the search never suggests a number that the conversion would refuse.

Tests should pin down 2 for 1.5 in to cm, null for 1 in to ft, and 0 for a zero value, whose ratio reduces to 0/1. A negative value should give the same answer as its positive counterpart, since only the denominator matters. Trailing zeros should not raise the count: 1.50 in to cm also needs 2. The upper bound deserves a case as well: converting a value to its own unit gives 30 when it has thirty fractional digits ending in 1, and null when it has thirty-one. Finally, `convertNumber` with `places` at -1 or 31 should still fail with `incompatible_conversion`.

@@ -33,11 +33,26 @@
     fun convert(value: JsonObject, target: String, places: Int): JsonObject =
         convertNumber(DetailValueConversionCodec.number(value), target, places).toWire()
 
-    internal fun convertNumber(
-        value: DetailValue.Number,
-        target: String,
-        places: Int,
-    ): ConversionReview {
+    private val allowedPlaces = 0..30
+
+    /**
+     * Fewest decimal places at which [value] converts to [target] without rounding, or null if no
+     * permitted number of places is enough: 1.5 in to cm needs 2, 1 in to ft never ends.
+     */
+    fun exactPlaces(value: JsonObject, target: String): Int? =
+        exactPlaces(DetailValueConversionCodec.number(value), target)
+
+    internal fun exactPlaces(value: DetailValue.Number, target: String): Int? {
+        val (_, denominator) = reducedRatio(value, target)
+        // A reduced fraction ends after n places exactly when its denominator divides 10^n.
+        return allowedPlaces.firstOrNull { BigInteger.TEN.pow(it).mod(denominator) == BigInteger.ZERO }
+    }
+
+    /**
+     * Validates the number and both units, then gives the converted value as a numerator and a
+     * positive denominator in lowest terms.
+     */
+    private fun reducedRatio(value: DetailValue.Number, target: String): Pair<BigInteger, BigInteger> {
         val decimal = value.decimal
         // Accepts only plain decimals: an optional minus, no leading zeros, no exponent and no
         // plus sign; the length cap bounds the BigInteger work.
@@ -45,10 +60,7 @@
         val sourceName = value.unit
         val source = units[sourceName] ?: throw Invalid("conversion_requires_known_units")
         val destination = units[target] ?: throw Invalid("conversion_requires_known_units")
-        requireWire(
-            unitQuantity(sourceName) == unitQuantity(target) && places in 0..30,
-            "incompatible_conversion",
-        )
+        requireWire(unitQuantity(sourceName) == unitQuantity(target), "incompatible_conversion")
         // 1.5 becomes 15 over 10^1, which keeps value * source/destination exact.
         val scale = decimal.substringAfter('.', "").length
         val digits = BigInteger(decimal.replace(".", ""))
@@ -58,7 +70,16 @@
         // 1.5 in to cm: 190500/50000 reduces by 500 to 381/100.
         val gcd = numerator.gcd(denominator)
         val reduced = numerator / gcd
-        val reducedDenominator = denominator / gcd
+        return reduced to denominator / gcd
+    }
+
+    internal fun convertNumber(
+        value: DetailValue.Number,
+        target: String,
+        places: Int,
+    ): ConversionReview {
+        val (reduced, reducedDenominator) = reducedRatio(value, target)
+        requireWire(places in allowedPlaces, "incompatible_conversion")
         // Dividing the shifted value truncates: 381*100/100 gives 381 with remainder 0, so 3.81.
         val scaled = reduced.abs() * BigInteger.TEN.pow(places)
         val quotientAndRemainder = scaled.divideAndRemainder(reducedDenominator)
